When a user taps a row in the old-user recommend dialog, the owner of the adapter learns only that something was tapped. It is not told which theme the row showed, or whether the tap landed on the cover image or the OK button. With several themes on offer, that makes it impossible to open or count the chosen one.

Let a caller optionally receive the tapped theme and the view that was used. This detail should arrive before the existing enter() callback, which must still fire once per tap. Callers that don't ask for it should notice no difference.

The adapter takes a list of ThemeData and a RecommendDialogClick, and both click listeners in a row do the same thing: they call clickEvent.enter() with no arguments. The header comment says as much, noting that the caller cannot tell which view was tapped. The same call loses a second fact, namely which theme the row was bound to. At the moment of the tap the adapter knows both, because each listener is attached to a specific view during the bind of a specific item, but it passes neither on.

The need therefore comes from the shape of the callback and not from a fault in the click handling. Suppose the list holds theme A in the first row and theme B in the second. A tap on the cover of A gives the owner enter(), and a tap on the OK button of B gives it exactly the same enter(). An owner that wants to open B's details, or to compare how often the cover is used against the button, has nothing to work from.

The most obvious route is to give enter() parameters, or to add a second method to RecommendDialogClick. I don't want to do that from here. The interface is declared elsewhere, and OldUserCallShowRecommendDialog implements it with an anonymous object, so a new signature or a new abstract method would break that object. There may be other implementers too, which I would have to check. The wish for more detail belongs to this adapter, so the adapter should offer it without changing the shared contract.

I will instead add a third constructor parameter, onThemeEnter, a nullable function that takes the ThemeData and a source and defaults to null. The dialog passes the list and the click object as two positional arguments inside the parentheses, so its call still compiles and still means the same thing. A Kotlin default alone does not leave a two-argument constructor for Java code, so I will put @JvmOverloads on the primary constructor. That keeps the two-argument form available to any Java caller, and it costs one annotation.

For the source I prefer a small nested enum, TapSource, with COVER and OK_BUTTON. A Boolean would carry the same information, but a bare true at the receiving end says nothing about which view it stands for. Passing the View or its id would tie the caller to this row's layout, which the adapter ought to keep to itself. An enum also lets a caller use an exhaustive when, and it can gain a value if the row ever gets another tappable part.

Both listeners should go through one private helper, reportEnter, so that the order of the two notifications is decided once. The optional callback runs first and enter() second. The order matters because enter() is the signal the dialog already reacts to, and it probably closes the dialog or navigates away in response. If the detail came afterwards, the owner would learn which theme was chosen only after it had acted on the choice. The price is that an exception thrown by onThemeEnter prevents enter() from running. I accept that, since hiding a caller's own error would be worse.

Recycled rows need a moment's thought. The fields ivContent and btnOk point at whichever row was bound last, so the helper must not consult them to work out where a tap came from. It doesn't need to: each listener closes over the item of its own bind and names its own source as a constant. When a row view is bound again to another theme, setOnClickListener replaces the previous listener, so the reported theme is the one from the latest bind of that view.

With the same two rows, the results become distinct. A tap on the cover of A calls onThemeEnter with A and TapSource.COVER, followed by enter(). A tap on the OK button of B calls it with B and TapSource.OK_BUTTON, followed by enter(). If onThemeEnter is left out, the safe call does nothing and both taps produce one plain enter(), as they do now. The header comment also has to change, because its claim that the caller cannot tell which view was tapped would no longer hold; it should say that enter() alone does not distinguish them and point to the new parameter.

A test should bind two different themes with a recording callback and a recording RecommendDialogClick, click each view, and check the theme, the source and the order of the two calls. It should also bind one row view first to A and then to B and check that a click reports only B. A last case should build the adapter with two arguments and check that each click gives exactly one enter(), since that is what the existing dialog depends on.

@@ -1,8 +1,10 @@
 /*
  * Binds each ThemeData into one recommend-dialog row by loading its cover image into the content
  * view and showing the tag icon when the item is marked new. Both the cover image and the OK
- * button report a tap through the same RecommendDialogClick.enter() callback, so the caller cannot
- * tell which view was tapped. The ivContent and btnOk fields are reassigned on every bind.
+ * button report a tap through the same RecommendDialogClick.enter() callback, which does not tell
+ * them apart. A caller that needs the tapped theme and the tapped view can pass the optional
+ * onThemeEnter callback, which runs just before enter(). The ivContent and btnOk fields are
+ * reassigned on every bind.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -19,17 +21,45 @@
 import com.quavafen.callmodule.data.model.ThemeData
 import com.obraren.tool.image.glide.GlideApp
 
-class OldUserCallShowRecommendAdapter(
+/**
+ * @param data the themes to recommend, one per row
+ * @param clickEvent told about every tap on a cover image or an OK button, without any detail
+ * @param onThemeEnter optional; receives the theme of the tapped row and the view that was tapped,
+ * right before clickEvent is told about the same tap
+ */
+class OldUserCallShowRecommendAdapter @JvmOverloads constructor(
     data: List<ThemeData>,
-    private val clickEvent: RecommendDialogClick
+    private val clickEvent: RecommendDialogClick,
+    private val onThemeEnter: ((theme: ThemeData, source: TapSource) -> Unit)? = null
 ) :
     BaseQuickAdapter<ThemeData, BaseViewHolder>(R.layout.dialog_old_user_call_show_recommend_item, data) {
+    /**
+     * The part of a row that the user tapped.
+     */
+    enum class TapSource {
+        /** The cover image of the theme. */
+        COVER,
+
+        /** The OK button of the row. */
+        OK_BUTTON
+    }
+
     /**
      * Each convert call overwrites these fields, so between binds they point at the views of
      * whichever row was bound most recently.
      */
     private lateinit var ivContent: ImageView
     private lateinit var btnOk: Button
+
+    /**
+     * Reports one tap. onThemeEnter goes first, so the caller already knows the chosen theme when
+     * it reacts to enter().
+     */
+    private fun reportEnter(theme: ThemeData, source: TapSource) {
+        onThemeEnter?.invoke(theme, source)
+        clickEvent.enter()
+    }
+
     /**
      * When helper is null nothing is bound. When item is null the views are looked up but get no
      * image and no listeners.
@@ -66,7 +96,7 @@
                 //设置点击事件
                 ivContent.setOnClickListener {
                     //点击回调
-                    clickEvent.enter()
+                    reportEnter(item, TapSource.COVER)
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
@@ -74,7 +104,7 @@
                 //推荐弹框立即设置
                 btnOk.setOnClickListener {
                     //点击回调
-                    clickEvent.enter()
+                    reportEnter(item, TapSource.OK_BUTTON)
                     if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("code to eat roast chicken")
                     }
